Simplify the control flow in the resource constraints fragment. The default setter for the legal constraints child tests the same field twice to work out whether it was just emptied, and the DOM reader buries its one real action inside nested conditions, with the error for unknown elements at the bottom. Both should read straight through, with identical results, exceptions and message text, so later changes are safer.

Two methods here make the reader reconstruct state that the code already knew. In `setDefaultGmdMD_LegalConstraints`, a null argument sets the field to null, and a second `if` then checks the field for null before delegating. That check can only fail when the argument was null, because the other branch either builds a child or leaves an existing one in place. So the second condition is really a disguised repeat of the first, expressed through the field instead of the argument.

`set(Node)` has a similar problem in a different shape. The useful work sits under a negated `startsWith("#")` test and then under a name comparison, and it ends in a `continue` whose only purpose is to jump over the `throw` that follows. The name variable is declared outside the loop and initialised to null although every pass assigns it, and the same list item is fetched once for its name and again for parsing.

I want to handle the exceptional cases first and leave the normal path unindented. In the setter, a null argument empties the field and returns; after that the child is created if missing and always receives the argument through its default setter. In the reader, names starting with `#` are skipped, any name other than `gmd:MD_LegalConstraints` throws, and what remains is the parse. I considered one helper that creates the child for both methods, but the setter builds it from its argument while the reader builds an empty one, so a shared helper would blur a real difference. It is tempting to drop the default-setter call right after constructing from the same argument, but whether that call is redundant depends on the child class, so I keep it.

Take a null argument with a child present: today the field becomes null, the later check is false and nothing else happens; with the early return the field becomes null and the method ends. With a non-null argument and an empty field, both forms build the child from the argument and then pass it the same argument. For a node whose children are `#text`, `gmd:MD_LegalConstraints`, `#text`, both forms skip the text nodes and parse the one element. For a child named `gmd:MD_Constraints`, both throw an `ISOException` starting with that name. I leave the spelling of "unnexpected" in the message alone, since changing text is a separate decision.

Order matters in the reader: a valid element that precedes an unknown one is still parsed before the exception, because the checks stay inside the same loop pass. Switching from `compareTo` to `equals` makes no difference for strings. Tests should pin down the setter with null and non-null arguments against both an empty and a filled field, and the reader with whitespace, a comment node, an unknown element, and a matching element arriving after the field was set to null. The data identification fragments call `set` on a fresh instance, so they see nothing new.

@@ -71,13 +71,13 @@
 	public void setDefaultGmdMD_LegalConstraints(GmdMD_LegalConstraints gmdMD_LegalConstraints) {
 		if (gmdMD_LegalConstraints == null) {
 			this.gmdMD_LegalConstraints = null;
-		} else if (this.gmdMD_LegalConstraints == null) {
+			return;
+		}
+
+		if (this.gmdMD_LegalConstraints == null) {
 			this.gmdMD_LegalConstraints = new GmdMD_LegalConstraints(gmdMD_LegalConstraints);
 		}
-
-		if (this.gmdMD_LegalConstraints != null) {
-			this.gmdMD_LegalConstraints.setDefaultGmdMD_LegalConstraints(gmdMD_LegalConstraints);
-		}
+		this.gmdMD_LegalConstraints.setDefaultGmdMD_LegalConstraints(gmdMD_LegalConstraints);
 
 	}
 
@@ -109,23 +109,23 @@
 	public void set(final Node node) throws ISOException {
 		clear();
 		final NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			nodeName = nodeList.item(i).getNodeName();
+			final Node child = nodeList.item(i);
+			final String nodeName = child.getNodeName();
 			// DOM names text and comment nodes "#text" and "#comment", so whitespace between
 			// elements is skipped. For example, children #text, gmd:MD_LegalConstraints, #text
 			// parse the one element, while any other element name stops parsing with an
 			// ISOException naming it.
-			if (!nodeName.startsWith("#")) {
-				if (nodeName.compareTo("gmd:MD_LegalConstraints") == 0) {
-					if (gmdMD_LegalConstraints == null) {
-						gmdMD_LegalConstraints = new GmdMD_LegalConstraints();
-					}
-					gmdMD_LegalConstraints.set(nodeList.item(i));
-					continue;
-				}
+			if (nodeName.startsWith("#")) {
+				continue;
+			}
+			if (!nodeName.equals("gmd:MD_LegalConstraints")) {
 				throw new ISOException(nodeName + " unnexpected child in <" + gmdresourceConstraints + "> tag");
 			}
+			if (gmdMD_LegalConstraints == null) {
+				gmdMD_LegalConstraints = new GmdMD_LegalConstraints();
+			}
+			gmdMD_LegalConstraints.set(child);
 		}
 
 	}
